NetdiskAuthData has a single optional field, yet the code that reads and writes it repeats itself. The lookup and cast of the map serializer is written out at every use, the decode call appears twice, and the index loop runs on a separate flag. The empty-map default is stated once for building the object and again for deciding whether to write it, and those two must always agree. Please have each of these facts stated in one place, so a later change cannot leave reading and writing out of step. Encoded output, decoded results and exceptions must stay the same.

The class carries one map, and nearly everything in its serialization code concerns element 0. Even so, the lines that handle that element are spread out and repetitive. The expression that takes slot 0 of the lazy array, calls getValue and casts the result occurs four times: twice in deserialize, once in childSerializers and once in writeSelf. The cast differs by place, to DeserializationStrategy, KSerializer or SerializationStrategy, although the object is the same one each time.

The duplication that worries me most is the default. The constructor assigns an empty map when bit 0 of the mask is clear, and writeSelf compares the map with an empty map to decide whether to leave the field out. These are two halves of one rule: a field may only be omitted if its absence decodes to the same value. If somebody altered one side and forgot the other, a value could be dropped on write and come back different on read, with nothing failing to compile.

The decoding loop is also harder to read than its job requires. It keeps a hasMore flag whose only purpose is to stop the loop after decodeElementIndex returns -1, and the useful work sits in an else branch under that check. The mask, named i, starts at 1 for the sequential path and is reset to 0 on the other path, so a reader has to follow an initial value that holds for only one branch.

I want a single private accessor, featureAuthSerializer, that does the array lookup and one cast to KSerializer. A KSerializer is both a serialization and a deserialization strategy, so it fits the encode call, the decode calls and childSerializers alike. That makes the two narrower strategy imports unnecessary. The lazy array keeps its shape, and I leave getCachedSerializers in place as well: it is public, so code elsewhere probably may call it, even though these paths no longer need to.

For reading, a small private method, decodeFeatureAuth, takes the structure decoder and the previous map and performs the element call. The sequential branch passes null and the indexed branch passes whatever it has decoded so far, exactly as the two calls do today. I considered fetching the serializer into a local variable at the top of deserialize instead. That would build the lazy serializer even for input without the field, whereas now it is touched only when the element is actually read, and I see no reason to give that up.

The mask begins at 0, meaning nothing has been seen, and each branch sets the bit right after it reads the map. The loop condition itself fetches the index and compares it with -1, so the flag disappears and the body has only two outcomes: reject an index other than 0, or decode. An assignment inside a while condition is not to everybody's taste, but here it replaces a flag, a nested else and a reset, and the alternative of calling decodeElementIndex both before the loop and at its end would bring back a duplicate.

Take the input {"feature_auth":{"a":1}} on the indexed path. Under the present lines, i goes to 0, the first index is 0, the map {a=1} is decoded, i becomes 1, the next index is -1 and hasMore turns false. The constructor gets 1 and {a=1}. Under the new lines, presentFields starts at 0, index 0 enters the body, the same map is decoded, the mask becomes 1, and -1 ends the loop. The constructor receives the same two arguments.

Take {} next. At present the first index is -1, so the mask stays 0 and the map stays null, and the constructor substitutes the empty map. The new loop never enters its body and hands over the same 0 and null. If a decoder returns some other index, say 3, both versions throw UnknownFieldException with 3 before endStructure is reached. A repeated field also behaves as before, because the earlier map is still passed as the previous value.

On the writing side the condition keeps its order: the encoder is first asked whether it wants defaults, and only then is the map compared. I thought about replacing the comparison with a plain isEmpty call, which is shorter. It would hide the default inside a method name, though, and leave the constructor and the writer as separate statements of it again. Comparing against defaultFeatureAuth says what is meant. With defaults off, an empty map is still omitted and {a=1} is still written.

The element index and its mask bit become two private constants, with the bit derived from the index, so the bare 0 and 1 no longer have to be matched up by eye between deserialize, writeSelf and the constructor. They are compile-time constants, so static initialization order between the class and its nested Serializer is not affected. The constructor signature stays, since the mask is its contract. MapsKt is already imported, so the fully qualified references can go too.

One small difference in ordering exists: the cast to Map now happens as the element is decoded and not after endStructure. The serializer for this element is a LinkedHashMapSerializer over strings and ints, probably the only thing ever placed in that slot, so the cast should always succeed and no caller can tell. The comments need some care as well, because the present one says the mask stays 1 in sequential mode, and that is no longer how the code arrives at the value.

Tests should pin the behaviour rather than the structure. I would check that a non-empty map survives a round trip, that {} decodes to an empty map, that an empty map is omitted with defaults off and written with defaults on, and that an unexpected index raises UnknownFieldException. A fake decoder that answers true to decodeSequentially deserves a case too, since common text formats probably exercise only the indexed path, and the mask on the sequential path is now set explicitly.

@@ -17,10 +17,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,6 +42,14 @@
      * published one is kept and returned afterwards.
      */
     public static final Lazy[] cachedSerializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> createDefaultSerializer())};
+    /**
+     * Position of feature_auth in the descriptor and in cachedSerializers.
+     */
+    private static final int FEATURE_AUTH_INDEX = 0;
+    /**
+     * Bit that marks feature_auth as present in the mask passed to the constructor.
+     */
+    private static final int FEATURE_AUTH_BIT = 1 << FEATURE_AUTH_INDEX;
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY_BITS = 8;
 
@@ -61,38 +67,36 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            Lazy[] cachedSerializers = NetdiskAuthData.getCachedSerializers();
-            Object featureAuth = null;
-            boolean hasMore = true;
+            Map featureAuth = null;
             // Bit mask of the fields that were present in the input
-            int i = 1;
+            int presentFields = 0;
             // In sequential mode the decoder supplies elements in declaration order, so field 0 is
-            // read once without asking for indexes, and the mask stays 1.
+            // read once without asking for indexes and always counts as present.
             if (beginStructure.decodeSequentially()) {
-                featureAuth = beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) cachedSerializers[0].getValue(), null);
+                featureAuth = decodeFeatureAuth(beginStructure, null);
+                presentFields = FEATURE_AUTH_BIT;
             } else {
                 // Otherwise the field counts as absent until index 0 appears. The loop ends at -1
                 // and rejects any other index; e.g. {"feature_auth":{"a":1}} sets the mask to 1,
                 // while {} leaves it 0.
-                i = 0;
-                while (hasMore) {
-                    int index = beginStructure.decodeElementIndex(descriptor2);
-                    if (index == -1) {
-                        hasMore = false;
-                    } else {
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The map decoded so far is passed as the previous value, so a repeated
-                        // field is given that map rather than starting from nothing.
-                        featureAuth = beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) cachedSerializers[0].getValue(), featureAuth);
-                        i = 1;
+                int index;
+                while ((index = beginStructure.decodeElementIndex(descriptor2)) != -1) {
+                    if (index != FEATURE_AUTH_INDEX) {
+                        throw new UnknownFieldException(index);
                     }
+                    // The map decoded so far is passed as the previous value, so a repeated
+                    // field is given that map rather than starting from nothing.
+                    featureAuth = decodeFeatureAuth(beginStructure, featureAuth);
+                    presentFields = FEATURE_AUTH_BIT;
                 }
             }
             beginStructure.endStructure(descriptor2);
             // A null map with mask 0 is fine here, because the constructor then uses an empty map.
-            return new NetdiskAuthData(i, (Map) featureAuth, null);
+            return new NetdiskAuthData(presentFields, featureAuth, null);
+        }
+
+        private static Map decodeFeatureAuth(CompositeDecoder structure, Map previous) {
+            return (Map) structure.decodeSerializableElement(descriptor, FEATURE_AUTH_INDEX, NetdiskAuthData.featureAuthSerializer(), previous);
         }
 
         public final void encodeValue(Encoder encoder, NetdiskAuthData netdiskAuthData) {
@@ -108,7 +112,7 @@
         public final KSerializer[] childSerializers() {
             // Comes from the same lazy cache used for decoding, so both directions share one map
             // serializer instance.
-            return new KSerializer[]{(KSerializer) NetdiskAuthData.getCachedSerializers()[0].getValue()};
+            return new KSerializer[]{NetdiskAuthData.featureAuthSerializer()};
         }
 
         @Override
@@ -158,12 +162,21 @@
         return cachedSerializers;
     }
 
+    private static KSerializer featureAuthSerializer() {
+        return (KSerializer) cachedSerializers[FEATURE_AUTH_INDEX].getValue();
+    }
+
+    private static Map<String, Integer> defaultFeatureAuth() {
+        // Used both to fill in an absent field and to decide whether the field may be omitted, so
+        // that an omitted field always decodes to the value it had.
+        return MapsKt.emptyMap();
+    }
+
     public static final void writeSelf(NetdiskAuthData netdiskAuthData, CompositeEncoder compositeEncoder2, SerialDescriptor structureDescriptor) {
-        Lazy[] lazyValueArr = cachedSerializers;
         // Written when the format requests defaults or the map is non-empty. An empty map with
         // defaults off is omitted and decodes back to an empty map.
-        if (compositeEncoder2.shouldEncodeElementDefault(structureDescriptor, 0) || !Intrinsics.areEqual(netdiskAuthData.featureAuth, kotlin.collections.MapsKt.emptyMap())) {
-            compositeEncoder2.encodeSerializableElement(structureDescriptor, 0, (SerializationStrategy) lazyValueArr[0].getValue(), netdiskAuthData.featureAuth);
+        if (compositeEncoder2.shouldEncodeElementDefault(structureDescriptor, FEATURE_AUTH_INDEX) || !Intrinsics.areEqual(netdiskAuthData.featureAuth, defaultFeatureAuth())) {
+            compositeEncoder2.encodeSerializableElement(structureDescriptor, FEATURE_AUTH_INDEX, featureAuthSerializer(), netdiskAuthData.featureAuth);
         }
     }
 
@@ -194,8 +207,8 @@
     public NetdiskAuthData(int i, Map map, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 0 clear means the field was absent, so the empty-map default applies; the marker
         // parameter only keeps this signature distinct.
-        if ((i & 1) == 0) {
-            this.featureAuth = kotlin.collections.MapsKt.emptyMap();
+        if ((i & FEATURE_AUTH_BIT) == 0) {
+            this.featureAuth = defaultFeatureAuth();
         } else {
             this.featureAuth = map;
         }
